Simplify the product-card repository tests, which are harder to read and less tidy than they need to be. The cart quantity of a SKU is worked out twice with the same expression. One test covers real-time status, an unknown product and listing badges together, so an early failure hides the later checks. That test also restores the shop's badge data by hand, and badges set for product 102 stay behind if the first badge assertion fails. Every existing check should stay, and the shop's listing data should be put back however a test ends.

The test for page info and listing badges does several jobs in one body. It seeds the store with card 102, checks that the real-time status is "SoldOut", checks that product 999 gives `SalePageWrapper.EMPTY`, and then moves on to badges. Only the badge half changes the shop, and it does so through `shop.productCards.badges` and `shop.productCards.unlisted`. A `try`/`finally` at the end of the body puts both back.

The weak point is where that `try` starts. The value `listOf("gold")` is assigned to `badges[102]` first, then an assertion reads the badges back, and only after that does the test unlist the product and enter the `try`. If the first badge assertion fails, or `getProductAdditionalInfo` throws there, the `finally` block is never reached. The comment says that this block puts the shop data back for other tests, but that promise holds only for the second half of the badge checks. Whether leftovers really reach another test depends on how `TestShop.use()` hands out the shop, which still has to be checked, but the comment clearly assumes that they can.

Take a concrete failure: suppose the repository returns an empty list for product 102 while the shop has "gold" set. Today `assertEquals(listOf("gold"), ...)` throws, the `try` is skipped, and `badges[102]` still holds "gold" when the test ends. With the restoring code in a JUnit `@After` method, the same assertion still throws and the test still fails, but JUnit then calls `restoreListingData`, which takes 102 out of `unlisted` and removes its badges. In the passing case both versions leave the shop in the same state, because the two restoring statements are the same.

I could instead move the assignment and the first assertion inside the existing `try`. That closes the gap, but it wraps the whole badge check in another level of nesting and keeps the cleanup mixed with the assertions. An `@After` method is the usual JUnit 4 place for this, and it lets the badge test read as set, check, unlist, check. The cost is that it also runs after tests that never touch listings. There it only removes 102 from two collections that normally do not contain it, so it should have no effect.

Once the cleanup is out of the way, the status and badge halves have little reason to share a method. While they do, a wrong `statusDef` stops the test before any badge is looked at, so one fault hides whether the other behaviour works. I split them into `pageInfoCarriesRealTimeStatus` and `badgesAreReportedOnlyForAListedProduct`. The `EMPTY` check for product 999 stays with the status check, since both call `getProductInfo`. That check also spells out the full package name of `SalePageWrapper` inside the assertion, and an import makes the line as short as its neighbours.

The split needs some care with the seeded store. Today card 102 is in the store when the badges are requested, and I do not want the badge test to run under a different precondition by accident. The new badge test therefore repeats `store.put(102, card(102))`. It no longer calls `getProductInfo` beforehand. Additional info is probably fetched independently of that call, so this should make no difference, but it is the one assumption to confirm when the tests run.

The cart test has the other piece of duplication. It filters `shop.cart` for SKU 1005 and sums `qty` before the call, and then writes the same expression again inside the assertion after it. The two copies have to agree for `before + 1` to mean anything, so a single `cartQty` function is the better home for the rule. I leave its return type to inference, because the sum should keep whatever numeric type `qty` has. The parameter is a `Long`, which matches the `1005L` that the filter compares with now.

The arithmetic does not move. If the cart holds two entries for SKU 1005 with quantities 1 and 2, `before` is 3 in both versions, and after a successful `addToCart(104, 1005)` the assertion expects 4. If the SKU is absent, the filter gives an empty list, `before` is 0 and the expected value is 1. The flag is still cleared before the quantity is read, so the later assertion on `needsRefresh` keeps its meaning.

No check is dropped or loosened: the status, the `EMPTY` result, the "gold" badges, the null badges for an unlisted product and the cart increase are all still asserted with the same expected values. What a reader of the test results notices is one more test and a new name for the status test. To confirm the cleanup, it is enough to break the expected badge temporarily and check that `badges` has no entry for 102 once the test has finished.

@@ -10,7 +10,9 @@
 import api.coroutines.TestShop
 import cart.CartRefreshFlag
 import com.torlanix.data.model.salepagegroup.SalePageGroup
+import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,36 +36,50 @@
     private fun card(id: Int) = ProductCardEntity(id, "old", emptyList(), "", BigDecimal.ONE, BigDecimal.ONE,
         isSoldOut = false, isComingSoon = false, isFavButtonVisible = true, isShoppingCartButtonVisible = true)
 
+    /**
+     * The total quantity of one SKU over all entries of the shop's cart.
+     */
+    private fun cartQty(skuId: Long) = shop.cart.filter { it.skuId == skuId }.sumOf { it.qty }
+
+    /**
+     * Puts back the listing data that the badge test changes. It runs after every test, also after
+     * a failed one, so that nothing set for product 102 is left in the shop for other tests.
+     */
+    @After
+    fun restoreListingData() {
+        shop.productCards.unlisted -= 102
+        shop.productCards.badges.remove(102)
+    }
+
     @Test
     fun addToCartPutsTheSkuInTheCartAndReportsTheServerRefusal() = runBlocking {
         // Cleared first, so that the last assertion shows an add-to-cart call set it.
         CartRefreshFlag.needsRefresh = false
-        val before = shop.cart.filter { it.skuId == 1005L }.sumOf { it.qty }
+        val before = cartQty(1005L)
         // A success is reported as LoadResult.Empty and raises the SKU's quantity in the shop's
         // cart by one.
         assertEquals(LoadResult.Empty, repo.addToCart(104, 1005))
-        assertEquals(before + 1, shop.cart.filter { it.skuId == 1005L }.sumOf { it.qty })
+        assertEquals(before + 1, cartQty(1005L))
         assertEquals(LoadResult.Failed("out of stock"), repo.addToCart(102, 1002))
         assertTrue(CartRefreshFlag.needsRefresh)
     }
 
     @Test
-    fun pageInfoCarriesRealTimeStatusAndListingBadges() = runBlocking {
+    fun pageInfoCarriesRealTimeStatus() = runBlocking {
         store.put(102, card(102))
         assertEquals("SoldOut", repo.getProductInfo(102).statusDef)
         // An unknown product gives SalePageWrapper.EMPTY rather than null.
-        assertEquals(com.torlanix.data.model.salepagev2info.SalePageWrapper.EMPTY, repo.getProductInfo(999))
+        assertEquals(SalePageWrapper.EMPTY, repo.getProductInfo(999))
+    }
+
+    @Test
+    fun badgesAreReportedOnlyForAListedProduct() = runBlocking {
+        store.put(102, card(102))
         shop.productCards.badges[102] = listOf("gold")
         assertEquals(listOf("gold"), repo.getProductAdditionalInfo(102).badges)
-        // An unlisted product gets no badges even though badges are set for it; the finally block
-        // puts the shop data back for other tests.
+        // An unlisted product gets no badges even though badges are still set for it.
         shop.productCards.unlisted += 102
-        try {
-            assertNull(repo.getProductAdditionalInfo(102).badges)
-        } finally {
-            shop.productCards.unlisted -= 102
-            shop.productCards.badges.remove(102)
-        }
+        assertNull(repo.getProductAdditionalInfo(102).badges)
     }
 
     @Test
